Copying with FileUtils.copyFile or FileUtils.copyDir always gives the copy the time of the copy itself. Every file and folder made from a template tree, and every backup of a descriptor, looks freshly changed. Anything that later compares modification times cannot tell a real change from a plain copy. This includes deploy scanners, backup checks and people looking at a listing.

Callers should be able to ask that each copied file and directory keep the last-modified time of its source. Every existing call must keep behaving exactly as it does now.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It pumps the bytes through a buffer and closes both streams in a finally block. Nothing ever touches the target's timestamp, so the file system stamps it with the moment of the last write. copyDir lists the source, creates the target with mkdirs when it is missing, then recurses into subdirectories and calls copyFile for plain files. The directories it creates also carry the time they were made. They are then touched again as their children are written into them. Neither method offers any way to keep the source times.

This matters for the uses I know of. Server creation copies a template tree with copyDir. The cluster deployer copies a module into a deploy directory with copyFile. The persistence code backs up a descriptor with copyFile. In all of these, a copy made a second ago is indistinguishable by time from a file someone just edited. So I want an opt-in choice to carry the source time across.

I do not want to change the default. Some callers may rely on the copy looking new; a deploy directory is the likely case, since a scanner probably watches for fresh times. So the existing two-argument copyFile and copyDir stay and simply delegate with the flag off. The new behaviour lives in three-argument versions taking a boolean preserveLastModified. That keeps every current call compiling and producing the same result. The alternatives would be a separate post-pass that walks the target tree and fixes times, or a static switch. A post-pass would need to match every target back to its source, which the copy loop already has at hand. A static switch would leak between unrelated callers.

In copyFile, the time must be set after the finally block has closed the output stream. Otherwise a flush during close could move the time again. I only apply it when fromFile.lastModified() is greater than zero. That call returns 0 when the time cannot be read, and stamping the copy with the epoch would be worse than leaving the copy time. setLastModified returns false when the file system refuses. I treat it as best effort and do not report it. Throwing would turn a successful copy into a failure over metadata, and the file's messages come from a resource bundle I would rather not extend for this. The javadoc says so plainly.

For copyDir, the flag has to travel down both branches of the loop: into the recursive copyDir call and into copyFile. Directory times need one more step. On common file systems, creating entries in a directory updates that directory's time. Setting toDir's time before or during the loop would therefore be undone. So the stamp is applied once, after the loop, when all children are in place. A recursive call stamps its own subdirectory before returning. The parent then adds only a name entry for it, which changes the parent's time, not the child's. The parent is stamped after the loop anyway, so nesting works out. The same greater-than-zero guard applies.

The count is untouched. Files still add one each and directories still add only what they contain. The FileNotFoundException on an unreadable source and the mkdirs failure message are unchanged too.

Take a source file last modified on 1 March and copied on 10 June. Under the present lines, and under the two-argument call later, the copy shows 10 June. With copyFile(from, to, true) it shows 1 March. Now take a template directory from 1 March holding a lib folder from 2 March with one jar. copyDir(template, target, true) still returns 1. The jar, lib and target end up with their source times. Without the flag, all three show the copy date, exactly as today.

A test should copy a file whose time was set to a fixed past value and compare lastModified on both sides. It should do the same for a small tree, checking a nested directory as well as the root, and allow for the coarse time resolution some file systems have. It should also check that the two-argument forms still produce a current time and the same file count.

@@ -35,6 +35,23 @@
      * @throws java.io.IOException
      */
     public static void copyFile(File fromFile, File toFile) throws IOException
+    {
+        copyFile(fromFile, toFile, false);
+    }
+
+    /**
+     * Copy the fromFile content to the toFile, optionally giving the toFile the
+     * last-modified time of the fromFile
+     * @param fromFile file to copy from
+     * @param toFile file to copy to, does not have to exist, however all but the last
+     * name in the path do.
+     * @param preserveLastModified true to stamp toFile with the last-modified time of
+     * fromFile once the content is written; this is best effort, a time the file system
+     * refuses or a source time that cannot be read is not reported.
+     * @throws java.io.IOException
+     */
+    public static void copyFile(File fromFile, File toFile, boolean preserveLastModified)
+        throws IOException
     {
         FileInputStream fileInputStream = new FileInputStream(fromFile);
         FileOutputStream fileOutputStream = null;
@@ -54,6 +71,13 @@
             if (fileOutputStream != null)
                 fileOutputStream.close();
         }
+        // The time is set only after the output stream is closed, so the last write cannot
+        // move it again; 0 means the source time could not be read.
+        if (preserveLastModified) {
+            long lastModified = fromFile.lastModified();
+            if (lastModified > 0)
+                toFile.setLastModified(lastModified);
+        }
     }
     /**
      * Copy the fromDir content to the toDir
@@ -63,6 +87,21 @@
      * @throws java.io.IOException
      */
     public static int copyDir(File fromDir, File toDir) throws IOException
+    {
+        return copyDir(fromDir, toDir, false);
+    }
+
+    /**
+     * Copy the fromDir content to the toDir, optionally keeping last-modified times
+     * @param fromDir directory to copy from
+     * @param toDir directory to copy to, does have to exist or be created by this method.
+     * @param preserveLastModified true to give every copied file and directory the
+     * last-modified time of its source, on a best effort basis
+     * @return Number of files copied
+     * @throws java.io.IOException
+     */
+    public static int copyDir(File fromDir, File toDir, boolean preserveLastModified)
+        throws IOException
     {
 
         int fileCount = 0;
@@ -82,11 +121,17 @@
             if(fs[i].isDirectory()) {
                 // Subdirectories add the files they copied; directories themselves are not
                 // counted.
-                fileCount = fileCount + copyDir(fs[i], toFile);
+                fileCount = fileCount + copyDir(fs[i], toFile, preserveLastModified);
             } else {
                 fileCount++;
-                copyFile(fs[i], toFile);
-            }
+                copyFile(fs[i], toFile, preserveLastModified);
+            }
+        }
+        // Creating the children moved the time of toDir, so it is set once they are all in place.
+        if (preserveLastModified) {
+            long lastModified = fromDir.lastModified();
+            if (lastModified > 0)
+                toDir.setLastModified(lastModified);
         }
         
         return fileCount;
